The locate button on the add-POI map does not find where the device is now. It only moves the map back to the position from the very first location fix, and location updates stop after that first fix. If the user has moved since, the button centres on a stale spot. If it is pressed before any fix has arrived, there is no position to move to at all.

Pressing the button should get a fresh fix, centre the map on it and search around it. The button should show that a fix is pending, and a failed fix should be reported to the user instead of silently doing nothing.

Today the locate button's branch in onClick calls moveTo(mMylocLatLng) and then swaps in the disabled icon. Its own comment explains that the move is unflagged, so the map listener treats it as a user move, searches around the device and enables the button again. The trouble is where mMylocLatLng comes from. The location listener writes it only inside `if(isRequest || isFirstLoc)`, and right after that block it calls mLocClient.stop(). So once the first fix has been handled, the client is stopped and mMylocLatLng never changes again. The field's own comment says as much: it holds the first fix, and the button moves the map to it.

There is already a hook meant for this, requestLocClick(), but all it does is set isRequest. Nothing in that method starts the client again, so a stopped client never delivers the fix the flag is waiting for. Wiring the button to that existing flag seems the natural route, and it avoids inventing a second path. I make requestLocClick() restart the stopped client, or ask a running one for a new location, and have the button call it instead of moving immediately.

I considered a different fix: keep the client running, so mMylocLatLng stays current and the button keeps its instant move. But the listener deliberately stops the client after each fix. Keeping it running would drain the battery for a screen whose job is picking a POI, not tracking. An on-demand fix matches the existing isRequest design much better.

The listener also needs to treat a requested fix differently from the first one. Today both share one branch. That branch flags the move whenever mPoiInfo is set and moves to the edited POI rather than to the device. For a first fix that is right: an edited POI opens on its own point and does not search. For a fix the user asked for, it would be wrong. The user wants the device position and a fresh list around it even while editing. So I capture whether the fix was requested before clearing the flags. A requested fix sets onMapStatusChangeisMove to false and moves to the new mMylocLatLng. The unflagged move then ends in the usual reverse geocode, which rebuilds the list and resets seletedPoiPoint to the first POI, exactly like a drag. The first-fix branch keeps its present code unchanged.

The button's state needs care. On press I disable it and toast "正在定位..." so repeated taps do not pile up requests, and so the user knows something is pending. When the requested fix arrives I enable it again explicitly, right after moveTo. I do not rely only on the map-finish callback. If the new position equals the current centre, there may be no status change at all, and the button would stay disabled forever. Enabling it twice, here and again in the finish callback, is harmless. The icon plus setEnabled pair gets repeated, so I fold it into a small private helper taking a boolean. Both the new listener code and the new click code use that helper.

Failure is the other edge case. Today a null location just returns, leaving the client running so that a later callback can still deliver the first fix. I keep that behaviour when no request is pending. When a request is pending, a null location, or one whose getLocType() is not one of the SDK's success types (GPS, network, offline or cache), clears isRequest. It also toasts "定位失败，请稍后再试!" and gives the button back. It stops the client only if the first fix has already been handled, so a first fix that is still pending is not cut off. I apply the type check only to requested fixes. Applying it to the first fix would change the behaviour of opening the screen, which is not what this asks for.

One corner case is the user pressing the button before the first fix arrives. Then isRequest and isFirstLoc are both true when the fix comes. I let the request win, because the user explicitly asked for the device position, and both flags are cleared as before. If that combined fix fails, only the request is dropped, and the client keeps running for the first fix.

Here are two examples. Suppose the first fix was at 31.23, 121.47. The user then walks a kilometre, drags the map away and presses the button. Today the map goes back to 31.23, 121.47 and searches there. With the change, the client restarts, the new fix, say 31.24, 121.48, becomes mMylocLatLng, and the map centres and searches there. Now suppose the user presses the button before any fix has arrived. Today moveTo receives a null mMylocLatLng and hands it to MapStatusUpdateFactory.newLatLng, which probably fails or does nothing useful. With the change, the press only starts a request and the map moves once a real fix exists.

A test should check these cases. Pressing the button leads to a new location request rather than an immediate move. A requested fix moves the map to the new coordinates and enables the button again, even when editing an existing POI. A failed requested fix shows the failure toast and enables the button again. The first fix with an edited POI still opens on the POI without searching. The comments on mMylocLatLng, requestLocClick and the button case must be rewritten, since each now describes behaviour that no longer holds.

@@ -131,8 +131,8 @@
 	private String selectedPoiAddr;
 	
 	 /**
-	  * Device position from the first location fix; it stays null until then, and the locate
-	  * button moves the map to it.
+	  * Device position from the latest handled location fix; it stays null until the first one,
+	  * and each fix requested through the locate button replaces it.
 	  */
 	 LatLng mMylocLatLng;
 	 /**
@@ -300,18 +300,38 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d("Location","onReceiveLocation");
-			if (location == null)
+			if (location == null || (isRequest && !isValidFix(location))) {
+				// A requested fix that fails is reported and gives the button back; a first fix
+				// that is still pending keeps the client running as before.
+				if (isRequest) {
+					isRequest = false;
+					mToast.toastMsg("定位失败，请稍后再试!");
+					setLocBtnEnabled(true);
+					if (!isFirstLoc) {
+						mLocClient.stop();
+					}
+				}
 				return;
+			}
 			// Only the first fix, or one after requestLocClick, moves the map; later fixes just
 			// stop the client.
 			if(isRequest || isFirstLoc){
+				boolean userRequested = isRequest;
 				isRequest = false;
 				isFirstLoc = false;
 				Log.d("Location","onReceiveLocation start first search.");
 				mMylocLatLng = LatlngFactory.CreatefromDouble(location.getLatitude(), location.getLongitude());
-				// An edited POI keeps its point and form: the map opens on it and searches nothing around it.
-				onMapStatusChangeisMove = mPoiInfo != null;
-				moveTo(mPoiInfo != null ? LatlngFactory.CreatefromDouble(mPoiInfo.getLat(), mPoiInfo.getLng()) : mMylocLatLng);
+				if (userRequested) {
+					// A requested fix always centres on the device, unflagged, so the move ends in a
+					// search around the new position even while a POI is being edited.
+					onMapStatusChangeisMove = false;
+					moveTo(mMylocLatLng);
+					setLocBtnEnabled(true);
+				} else {
+					// An edited POI keeps its point and form: the map opens on it and searches nothing around it.
+					onMapStatusChangeisMove = mPoiInfo != null;
+					moveTo(mPoiInfo != null ? LatlngFactory.CreatefromDouble(mPoiInfo.getLat(), mPoiInfo.getLng()) : mMylocLatLng);
+				}
 			}
 			mLocClient.stop();
 		}
@@ -501,10 +521,34 @@
 	}
 
 	/**
-	 * Only sets the flag that lets the next location fix recenter the map.
+	 * Sets the flag that lets the next location fix recenter the map on the device, and asks the
+	 * location client for that fix, starting it again if an earlier fix stopped it.
 	 */
 	public void requestLocClick() {
 		isRequest = true;
+		if (mLocClient == null) {
+			return;
+		}
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	private void setLocBtnEnabled(boolean enabled) {
+		shuoshuo_poi_map_loc_btn.setImageDrawable(getResources().getDrawable(
+				enabled ? R.drawable.poi_mylocation_btn_icon_normal
+						: R.drawable.poi_mylocation_btn_icon_disable));
+		shuoshuo_poi_map_loc_btn.setEnabled(enabled);
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	public static void hideSoftInput(Activity activity) {
@@ -644,12 +688,11 @@
 			finish();
 			break;
 		case R.id.shuoshuo_poi_map_loc_btn:
-			// This move is not flagged, so the map listener treats it as a user move: when it
-			// finishes, it searches around the device position and re-enables the button.
-			moveTo(mMylocLatLng);
-			shuoshuo_poi_map_loc_btn.setImageDrawable(getResources().getDrawable(
-                    R.drawable.poi_mylocation_btn_icon_disable));
-			shuoshuo_poi_map_loc_btn.setEnabled(false);
+			// Asks for a fresh fix instead of reusing an old one. The button stays disabled until
+			// the fix arrives and moves the map (which then searches around it), or until it fails.
+			setLocBtnEnabled(false);
+			mToast.toastMsg("正在定位...");
+			requestLocClick();
 			break;
 		case R.id.iv_poi_loc_list_drawer:
 			// With the list open, this copies the tapped row, or the default (the first POI, or the
